The oil-grade popup cannot be told which grade to show as chosen, nor asked which one is chosen. When it is reopened, the last choice cannot be restored or cleared. Only a tap changes the selection. The tap handler also takes the group from the row's raw adapter position. If a header view is ever added, every tap points at the wrong group, or at no group, while the tapped grade is still reported to the listener. Code should be able to set, clear and read the single selection. Taps should resolve to the group that was actually tapped, and a tap on a row that is not yet laid out should be ignored.

Today selection lives only in the grade beans. A tap on a chip calls selectInit with the outer row's getAdapterPosition() as the group index and the chip's index as the grade index. Then it calls notifyDataSetChanged, reports the grade to the popup listener and dismisses the popup. selectInit clears every flag except the one at that pair of indices. Nothing else in the adapter writes the flags, and nothing records which pair was chosen. Code that owns the adapter, which is the popup that builds it, has no way to put a remembered choice back when it reopens, to reset the filter, or to ask which grade is marked.

There is also a quiet mismatch in how the group is found. BaseQuickAdapter counts header views in its adapter positions, but mData holds only the groups. The row of the first group therefore has adapter position 1 once a single header is present. Take groups of 2 and 3 grades with one header, and a tap on the second grade of the second group. Today selectInit(2, 1) runs. The loop only visits i of 0 and 1, so no group matches and every flag is cleared. The listener still receives item.getList().get(1) and the popup closes, so the screen and the reported choice disagree. Without headers the same tap gives selectInit(1, 1), which is right. The popup probably adds no header today, but nothing in the adapter guards against one.

A related case is getAdapterPosition() returning RecyclerView.NO_POSITION while a layout is pending. The comment on selectInit already says a positionT of -1 clears everything. So such a tap clears all grades and still reports and dismisses. That is a selection the user did not make.

I want the adapter to own the single selection in one place. It will keep two int fields for the selected group and the selected grade within it, both starting at RecyclerView.NO_POSITION. selectInit is the only code that writes flags, so it is the natural place to record them. After it rewrites the flags, it stores the pair if both indices fall inside mData and inside that group's list, and otherwise stores NO_POSITION for both. That way the fields always describe what selectInit just did, including the clearing case that -1 already stands for.

On top of that come four public methods. setSelection(groupPosition, itemPosition) checks both bounds and returns false without touching anything when either is out of range. Otherwise it runs selectInit and notifyDataSetChanged and returns true. clearSelection runs selectInit with NO_POSITION and redraws. getSelectedGroupPosition and getSelectedItemPosition return the recorded pair. Neither setter calls the listener or dismisses the popup. They are for code that restores or resets state, not for a user choice, and reporting from them would make the popup react to its own setup. I considered reading the chosen grade back from the beans instead of keeping fields. But the adapter only ever writes the flag and never reads it, and counting on a getter I do not use here felt less certain than tracking the state I produce myself. The catch is that flags set on the data before construction are not reflected in the getters. The getters report NO_POSITION until a selection goes through the adapter, and the documentation has to say so.

For the tap, I compute the group as getAdapterPosition() minus getHeaderLayoutCount(), which BaseQuickAdapter provides. If the raw position is NO_POSITION, or the result lies outside mData, the handler returns at once: no flag change, no listener call, no dismiss. With no header the value is exactly what is passed today, so current behaviour stays the same for every tap that worked before. The one change a caller could notice is that a tap on a row without a position is now ignored instead of clearing everything and reporting. I think that is the correct outcome, and the task says so.

Redrawing stays as it is, with a full notifyDataSetChanged from every path. convert already rebuilds each grid from the flags on every bind, so a partial notify would only save work in a list this small. It would also have to account for the header offset again. The comment describing the per-bind rebuild stays true.

Some edge cases. setSelection on an empty group fails the grade bound and returns false. A negative grade index with a valid group also returns false rather than clearing, because clearing has its own method and a silent clear from a bad index would hide caller mistakes. Inside selectInit, a valid group with an out-of-range grade clears every flag, as the loop already does, and the fields become NO_POSITION to match. Calling setSelection with the pair that is already selected simply rewrites the same flags.

The header comment at the top of the class and the selectInit documentation both need amending. The class comment should mention the programmatic selection and the header adjustment. The selectInit documentation should say that it records the pair it applied.

A test should pin down the following with groups of 2 and 3 grades. setSelection(1, 1) returns true, leaves only that grade flagged, and both getters return 1. setSelection(2, 0) and setSelection(0, 2) return false and change neither flags nor getters. clearSelection clears all flags and sets both getters to -1. With one header view added, a tap on the second grade of the second row selects group 1, grade 1, and reports that grade. Before any selection, the getters return -1.

@@ -4,6 +4,11 @@
  * the shared group list and redraws every section. It then reports the grade and its index within
  * its group to the popup listener, and dismisses the popup passed in. The list given to the
  * constructor is both the adapter's data and the list that selectInit rewrites.
+ *
+ * The group of a tapped row is its adapter position less any header views. A tap on a row that
+ * has no position yet is ignored. Owners can also set, clear and read the one selection in code
+ * through setSelection, clearSelection, getSelectedGroupPosition and getSelectedItemPosition.
+ * These never call the listener or dismiss the popup.
  */
 package com.eldaza.fleet.mode.gas.search.widget.filter;
 
@@ -26,6 +31,9 @@
     private List<GasOilUiBean.ItemBean> mData;
     private SelectPopupWindow.OnClickSelectPopListener onClickSelectPopListener;
     private SelectPopupWindow selectPopupWindow;
+    // The last pair applied through selectInit; NO_POSITION until a grade is selected here.
+    private int selectedGroupPosition = RecyclerView.NO_POSITION;
+    private int selectedItemPosition = RecyclerView.NO_POSITION;
 
     public SelectOilTitleAdapter(Context context, List<GasOilUiBean.ItemBean> itemBeanList, SelectPopupWindow.OnClickSelectPopListener onClickSelectPopListener, SelectPopupWindow selectPopupWindow) {
         super(R.layout.flt_gsc_oil_item_title, itemBeanList);
@@ -51,9 +59,14 @@
         selectOilContentAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The outer row's current position picks the group; position is the grade's index
-                // inside that group.
-                selectInit(helper.getAdapterPosition(), position);
+                // The outer row's current position, less any header views, picks the group;
+                // position is the grade's index inside that group.
+                int groupPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (helper.getAdapterPosition() == RecyclerView.NO_POSITION
+                        || groupPosition < 0 || groupPosition >= mData.size()) {
+                    return;
+                }
+                selectInit(groupPosition, position);
                 notifyDataSetChanged();
                 if (onClickSelectPopListener != null) {
                     onClickSelectPopListener.onClickPopOilItem(item.getList().get(position), position);
@@ -71,10 +84,51 @@
     }
 
     /**
+     * Selects only the grade at itemPosition in group groupPosition and redraws every section.
+     * Returns false and changes nothing if either index is out of range. The listener is not
+     * called and the popup is not dismissed.
+     */
+    public boolean setSelection(int groupPosition, int itemPosition) {
+        if (groupPosition < 0 || groupPosition >= mData.size()) {
+            return false;
+        }
+        if (itemPosition < 0 || itemPosition >= mData.get(groupPosition).getList().size()) {
+            return false;
+        }
+        selectInit(groupPosition, itemPosition);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears every grade in every group and redraws every section. The listener is not called.
+     */
+    public void clearSelection() {
+        selectInit(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Group index of the grade last selected through this adapter, or NO_POSITION if none.
+     * Flags already set on the data before construction are not reflected here.
+     */
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    /**
+     * Index within its group of the grade last selected through this adapter, or NO_POSITION.
+     */
+    public int getSelectedItemPosition() {
+        return selectedItemPosition;
+    }
+
+    /**
      * Sets true on only the grade at index position in group positionT and false on every other
      * grade. Example: with groups of 2 and 3 grades, positionT 1 and position 1 leave only the
      * second grade of the second group selected. A positionT of -1 matches no group, so all grades
-     * are cleared.
+     * are cleared. The pair is recorded as the current selection when both indices are in range;
+     * otherwise the selection is recorded as NO_POSITION.
      */
     private void selectInit(int positionT, int position) {
         for (int i = 0; i < mData.size(); i++) {
@@ -93,5 +147,13 @@
                 }
             }
         }
+        if (positionT >= 0 && positionT < mData.size()
+                && position >= 0 && position < mData.get(positionT).getList().size()) {
+            selectedGroupPosition = positionT;
+            selectedItemPosition = position;
+        } else {
+            selectedGroupPosition = RecyclerView.NO_POSITION;
+            selectedItemPosition = RecyclerView.NO_POSITION;
+        }
     }
 }
